An animation handed to the frame dispatcher always joins the running set at once. There is no way to ask for a start after a delay, so each caller must keep its own timer and withdraw it when plans change.

Let callers request a start after a given number of real milliseconds, not scaled by the animator duration setting, and call off a waiting start, learning whether one was waiting. A newer request replaces the waiting one, an immediate start overrides it, and a zero or negative delay starts at once. A delayed request for an animation already running does nothing.

The only way in today is addCallback, which takes a ValueAnimation and nothing else. Its first act is to read the size of callbacks, and the comment below that says a frame callback is posted only when the list is empty. Being in the list therefore means being driven by frames. There is no state for an animation that is wanted but should not run yet, and that missing state is the cause of the gap.

A caller who wants a 300 ms delay now has to hold back the call to addCallback with a timer of its own. That spreads the bookkeeping around: the timer has to be withdrawn if the animation is dropped, replaced if the delay changes, and ignored if something else starts the animation first. The dispatcher already knows which animations are running and already works with a Choreographer through its host, so it is the natural owner of this bookkeeping.

The tempting alternative is to put the animation into callbacks straight away with a start time and let the frame pass skip it until then. I decide against that. It would keep frames coming during the whole wait, and it would also change what a list entry means for the code that walks the list, which is probably behind frameRunnable and which I would have to check. A separate map, pendingStarts, leaves callbacks meaning what it means now. The wait itself goes to postFrameCallbackDelayed on the same Choreographer, so the start still lands on a frame and no Handler is needed.

Take an empty dispatcher and one animation with a delay of 300. Under the present lines the only available call is addCallback, which sees a count of 0 and starts immediately. Under the new lines addCallbackDelayed leaves callbacks at size 0 and puts one entry in pendingStarts. On the first frame after the 300 ms, doFrame removes the entry and calls addCallback, which again sees a count of 0 and follows the usual first-arrival path. With a delay of 0 or -5 the call goes directly to addCallback and nothing is left waiting.

Repeated requests need one clear rule, and the latest one wins. If 300 is requested and then 100 for the same animation, cancelDelayedStart withdraws the first before the second is posted, so there is never more than one waiting start per animation. An immediate addCallback also withdraws a waiting start, because otherwise a short animation could finish and then be started again by a leftover request. For callers who never ask for a delay the map is empty, so that extra call finds nothing and returns false.

Cancelling has a trap. Choreographer takes all due callbacks out of its queue before running them, so removeFrameCallback does not stop one that is due in the frame already being delivered. If one animation's callback cancels another whose delay ends in that same frame, the second doFrame still runs. For that reason doFrame checks that the map still holds this very object before it starts anything. The identity check also covers the case where the waiting start was replaced rather than cancelled.

The delay is in real milliseconds and is not multiplied by durationScale. The value in that field is probably only fresh once a first callback has arrived, so scaling by it could use a stale number while nothing is running. Callers who want scaling can apply it themselves, and the comment on the method states the unit. As with the rest of the class, I expect all calls to come from the thread that owns the Choreographer, so the map has no locking.

Tests should pin down that callbacks stays empty until the delay has passed, that a second request replaces the first, and that an immediate start leaves nothing waiting. They should also check that cancelDelayedStart returns true once and false after that, and that a cancel made within the due frame prevents the start. A delayed request for an animation already in callbacks should leave both collections as they were.

@@ -4,6 +4,9 @@
  * reads the animator duration scale and registers one change listener. The helper objects built in
  * the constructor, and the duration scale observer, each receive this instance, so they share its
  * callback list and fields.
+ *
+ * A callback can also be given a start delay. Until the delay has passed it waits in pendingStarts,
+ * outside the callback list, and no frames are requested on its behalf.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AnimationFrameDispatcher {
    public static final ThreadLocal perThreadChoreographer = new ThreadLocal();
@@ -20,6 +24,8 @@
    public final ArrayList callbacks;
    public final AppComponentHolder callbackDispatcher;
    public final TaskRunnable2 frameRunnable;
+   // Maps each ValueAnimation waiting for its delay to the Choreographer.FrameCallback starting it.
+   public final HashMap pendingStarts = new HashMap();
    public boolean isRunning = false;
    public float durationScale = 1.0F;
    public final AiPrompt host;
@@ -33,7 +39,48 @@
       this.host = host;
    }
 
+   // Adds the callback once delayMillis of real time has passed; the duration scale is not applied.
+   // A newer request for the same callback replaces the waiting one.
+   public final void addCallbackDelayed(final ValueAnimation callback, long delayMillis) {
+      if (this.callbacks.contains(callback)) {
+         return;
+      }
+
+      if (delayMillis <= 0L) {
+         this.addCallback(callback);
+         return;
+      }
+
+      this.cancelDelayedStart(callback);
+      Choreographer.FrameCallback start = new Choreographer.FrameCallback() {
+         @Override
+         public void doFrame(long frameTimeNanos) {
+            // Choreographer may still deliver a start that was cancelled or replaced earlier in
+            // this same frame, so only the start that is still registered may act.
+            if (AnimationFrameDispatcher.this.pendingStarts.get(callback) == this) {
+               AnimationFrameDispatcher.this.pendingStarts.remove(callback);
+               AnimationFrameDispatcher.this.addCallback(callback);
+            }
+         }
+      };
+      this.pendingStarts.put(callback, start);
+      ((Choreographer)this.host.choreographer).postFrameCallbackDelayed(start, delayMillis);
+   }
+
+   // Returns true if a delayed start was waiting for the callback and has been called off.
+   public final boolean cancelDelayedStart(ValueAnimation callback) {
+      Choreographer.FrameCallback start = (Choreographer.FrameCallback)this.pendingStarts.remove(callback);
+      if (start == null) {
+         return false;
+      }
+
+      ((Choreographer)this.host.choreographer).removeFrameCallback(start);
+      return true;
+   }
+
    public final void addCallback(ValueAnimation callback) {
+      // An immediate start overrides a delayed one that is still waiting.
+      this.cancelDelayedStart(callback);
       int count = this.callbacks.size();
       ArrayList callbacks = this.callbacks;
       // A frame callback is posted only when the list is empty, so it is not posted again while
